A profile reply arrives with the user's id, name, pictures, hometown, counters, birthday and status, yet code outside UserProfile cannot read any of it, because every getter is private. An application that fetches a profile therefore has nothing to display.

Let any caller read each value the profile holds through the getters that already exist, keeping their names and return types. Callers also need to know from the documentation what a getter returns when no value was assigned, and that the birthday may be null. Filling a profile from outside should remain impossible.

UserProfile is the result of a profile request: ProfileRequest extends RequestBase<UserProfile>, so this is the type a caller ends up holding once the reply is in. The comment at the top says it holds a profile reply as scalar fields and two nested objects. The whole value of such a class lies in being read afterwards.

At present that reading cannot happen. getUserId is declared private, and so are getUserName, getHeadUrl, getBirth, getStatus and the run of counter getters that ends with getVipStat. In Java a private method can only be called from inside the top-level class that declares it. Being in the same package does not help, so even code sitting next to this class is shut out.

Take a reply that assigns 42 to userId, "Ana" to userName and 7 to visitorCount. The object holds all three, but a screen that calls profile.getUserId() today does not compile, because the method has private access. With the getters public, the same call gives 42, getUserName() gives "Ana" and getVisitorCount() gives 7. The bodies stay simple returns, so the only thing that differs is who may call them.

The fix follows from that: make the existing getters public and leave their names and return types alone. I prefer this to opening the fields. The getters are already there for each value, and public fields would also let anyone overwrite a reply. It also beats adding a second set of reading methods beside the private ones, which would leave two names for each value and no reason to choose between them.

I leave the setters private. Nothing about displaying a profile requires writing to it, and a profile that any screen can alter is harder to trust than one filled once from the reply. If the application ever needs to build profiles by hand, that is a separate decision. Saying so in the header comment makes the split between reading and writing look deliberate, which it does not when everything is private.

I want all the getters opened together, not only the obvious ones such as the name and picture. A half-open class would be stranger than the present one: someone reading friendCount would find the method, while someone reading gossipCount next to it would hit an access error. The codes whose meaning is unclear, such as hasRight and vipStat, are opened too, but I document them as raw values and do not invent an interpretation.

Opening the methods raises a question that did not matter while they were unreachable: what does a caller get when no value was assigned? The header comment answers it for the fields, with 0 for numbers and null for references. A caller who reads only the method documentation would miss that, so each getter should state its own default. That is why documentation makes up a good part of the work.

The numeric default deserves care. If no visitor_count is assigned, getVisitorCount() returns 0, which is also what a profile with no visitors returns. Switching to a boxed Integer would separate the two cases, but it would change the return types and bring a risk of unboxing failures. I keep int and have the comments say that 0 is the result when none was assigned.

The nested objects are the sharper case. With no birth assigned, getBirth() returns null, and a caller that goes straight to a part of the birthday fails with a NullPointerException. The comment on getStatus already warns about null, while the one on getBirth only mentions that changes made through the result reach the profile. I bring the getBirth comment in line so both nested getters carry the same warning.

Both nested getters hand out the held object itself. That is documented today and I keep it. A defensive copy would need to know how Birthday and ProfileStatus are built, and it would make a getter do more than return its field. Public access makes the sharing reachable from elsewhere, so the existing sentences about changes reaching the profile become more useful, and I make sure neither is lost.

Two flags look alike and are not. getIsFriend returns an int and getIsStar returns a String. It is tempting to smooth this over with boolean results, but the text that is_star may carry is not defined here, and a wrong guess would be worse than an uneven type. I keep both types and have the getIsStar comment say that the flag is returned as text, so nobody compares it with a number by habit.

Widening access is safe for existing code. No caller elsewhere can be using these methods now, so none can break, and ProfileRequest only names the type. A clash with an inherited method is not a worry either: if a superclass had an accessible method with the same signature, the private version would already fail to compile as an attempt to reduce its visibility.

One thing still has to be checked, which is how the JSON layer finds its targets. The JsonField annotation sits on the field, as with vip_stat on vipStat, so it probably binds fields and ignores methods. If it also collected public getters when writing an object out, they could produce extra properties. I expect that not to matter for a type that is only received, but a look at the mapper settles it.

A test should live outside the class, ideally in another package, so that it fails to compile if a getter loses its public access. It should fill a profile through the same JSON path the request uses and compare every getter with a distinct value, which would catch two counters being crossed. A second case with an empty profile should pin 0 for the numeric getters and null for the text and nested ones, including getBirth() and getStatus().

@@ -2,6 +2,8 @@
  * Holds a profile reply as flat scalar fields plus two nested objects: a Birthday under birth and
  * a ProfileStatus under status. Each field is bound to a snake_case JSON key through @JsonField.
  * Numeric fields start at 0 and reference fields start at null until a value is assigned.
+ * Code outside this class reads the values through the public getters. The setters are private,
+ * so a profile cannot be filled from outside.
  */
 package com.meltavex.mobile.rmsdk.profile;
 
@@ -101,7 +103,10 @@
 	@JsonField(value = "vip_stat")
 	private int vipStat = 0;
 
-	private long getUserId() {
+	/**
+	 * Returns the user_id value, or 0 if none was assigned.
+	 */
+	public long getUserId() {
 		return userId;
 	}
 
@@ -129,7 +134,10 @@
 		this.userName = userName;
 	}
 
-	private String getUserName() {
+	/**
+	 * Returns the user_name value, or null if none was assigned.
+	 */
+	public String getUserName() {
 		return userName;
 	}
 
@@ -141,7 +149,10 @@
 		this.headUrl = headUrl;
 	}
 
-	private String getHeadUrl() {
+	/**
+	 * Returns the head_url value, or null if none was assigned.
+	 */
+	public String getHeadUrl() {
 		return headUrl;
 	}
 
@@ -153,7 +164,10 @@
 		this.visitorCount = visitorCount;
 	}
 
-	private String getTinyUrl() {
+	/**
+	 * Returns the tiny_url value, or null if none was assigned.
+	 */
+	public String getTinyUrl() {
 		return tinyUrl;
 	}
 
@@ -165,7 +179,10 @@
 		this.blogCount = blogCount;
 	}
 
-	private String getIsStar() {
+	/**
+	 * Returns the is_star flag as text, not as a number, or null if none was assigned.
+	 */
+	public String getIsStar() {
 		return isStar;
 	}
 
@@ -177,7 +194,10 @@
 		this.albumCount = albumCount;
 	}
 
-	private String getNetwork() {
+	/**
+	 * Returns the network value, or null if none was assigned.
+	 */
+	public String getNetwork() {
 		return network;
 	}
 
@@ -189,7 +209,10 @@
 		this.friendCount = friendCount;
 	}
 
-	private int getGender() {
+	/**
+	 * Returns the raw gender code, or 0 if none was assigned.
+	 */
+	public int getGender() {
 		return gender;
 	}
 
@@ -202,9 +225,10 @@
 	}
 
 	/**
-	 * Returns the held object directly, so changes made through the result alter this profile.
-	 */
-	private Birthday getBirth() {
+	 * Returns the held object directly, so it may be null, and changes made through the result
+	 * alter this profile.
+	 */
+	public Birthday getBirth() {
 		return birth;
 	}
 
@@ -212,7 +236,10 @@
 		this.shareFriendsCount = shareFriendsCount;
 	}
 
-	private String getHometownProvince() {
+	/**
+	 * Returns the hometown_province value, or null if none was assigned.
+	 */
+	public String getHometownProvince() {
 		return hometownProvince;
 	}
 
@@ -220,7 +247,10 @@
 		this.hasRight = hasRight;
 	}
 
-	private String getHometownCity() {
+	/**
+	 * Returns the hometown_city value, or null if none was assigned.
+	 */
+	public String getHometownCity() {
 		return hometownCity;
 	}
 
@@ -232,7 +262,7 @@
 	 * Returns the nested object itself, so it may be null, and changes made to it reach this
 	 * profile.
 	 */
-	private ProfileStatus getStatus() {
+	public ProfileStatus getStatus() {
 		return status;
 	}
 
@@ -240,43 +270,73 @@
 		this.vipStat = vipStat;
 	}
 
-	private int getIsFriend() {
+	/**
+	 * Returns the is_friend flag as a number, or 0 if none was assigned.
+	 */
+	public int getIsFriend() {
 		return isFriend;
 	}
 
-	private int getVisitorCount() {
+	/**
+	 * Returns the visitor_count value, or 0 if none was assigned.
+	 */
+	public int getVisitorCount() {
 		return visitorCount;
 	}
 
-	private int getBlogCount() {
+	/**
+	 * Returns the blog_count value, or 0 if none was assigned.
+	 */
+	public int getBlogCount() {
 		return blogCount;
 	}
 
-	private int getAlbumCount() {
+	/**
+	 * Returns the album_count value, or 0 if none was assigned.
+	 */
+	public int getAlbumCount() {
 		return albumCount;
 	}
 
-	private int getFriendCount() {
+	/**
+	 * Returns the friend_count value, or 0 if none was assigned.
+	 */
+	public int getFriendCount() {
 		return friendCount;
 	}
 
-	private int getGossipCount() {
+	/**
+	 * Returns the gossip_count value, or 0 if none was assigned.
+	 */
+	public int getGossipCount() {
 		return gossipCount;
 	}
 
-	private int getShareFriendsCount() {
+	/**
+	 * Returns the share_friends_count value, or 0 if none was assigned.
+	 */
+	public int getShareFriendsCount() {
 		return shareFriendsCount;
 	}
 
-	private int getHasRight() {
+	/**
+	 * Returns the raw has_right code, or 0 if none was assigned.
+	 */
+	public int getHasRight() {
 		return hasRight;
 	}
 
-	private int getVipLevel() {
+	/**
+	 * Returns the raw vip_level code, or 0 if none was assigned.
+	 */
+	public int getVipLevel() {
 		return vipLevel;
 	}
 
-	private int getVipStat() {
+	/**
+	 * Returns the raw vip_stat code, or 0 if none was assigned.
+	 */
+	public int getVipStat() {
 		return vipStat;
 	}
 }
